A category carries its level in dispCtgLvl, but it cannot say which of its Mcls, Scls or Dcls entries that level refers to. Screens have to compare the level with "3", "4" and "5" themselves and then choose the matching getter, so the rule lives outside the data it describes.

Let a category give the id, name and link URL of the entry at its own level. For any other level, or none, the id and name should be the plain category id and name, and the link should be null. Existing getters, getId and the parcel format must not change.

The class is a plain carrier: it holds a general id and name, a level, and separate entries for Mcls, Scls and Dcls. The getters I am working beside each return one field and nothing more. dispCtgLvl is the value that says which entry matters, yet no method here combines it with the entries. A caller who wants the category's own entry has to read the level, know what its values mean, and then pick the right getter.

That knowledge already sits in a presenter. SpecialStoreSubPresenter compares getDispCtgLvl() with "3", "4" and "5" and takes the Mcls, Scls or Dcls name and id accordingly. The branch is correct, but the meaning of those three strings is a property of this data rather than of one screen. Any other screen that needs the same answer has to repeat the three comparisons, and a slip such as pairing "4" with the Mcls name would compile without complaint.

getId does not fill the gap. It always returns dispCtgDclsId, whatever the level is, because that is the identity given to the ReactingData base. Making it depend on the level would be tempting and wrong: whatever consumes that identity today would probably start receiving different values. I leave its result alone and only extend its comment, so that a reader who wants the id at the category's level is pointed to the right method.

So I add three readers, getLevelCtgId, getLevelCtgNm and getLevelCtgLinkUrl, each placed after a related getter. They share one private method, pickByLevel, which takes the Mcls, Scls and Dcls candidates plus a value for every other level. Three independent if chains would also work, but they would restate the rule three times inside the class, which is the same problem on a smaller scale. With one helper, the id, name and link can never disagree about which entry is meant.

I considered a method that accepts a level as an argument, so that callers could ask about any level. It is more general, but it pushes the level back into the caller's hands, and the present need is always the category's own level. It would also force me to decide which numbers stand for the entries above Mcls, and the presenter's branch gives evidence only for "3", "4" and "5". I prefer to encode what is known.

Take a category with dispCtgLvl "4", dispCtgId "C400", dispCtgSclsId "S10", dispCtgSclsNm "Tea" and a null dispCtgDclsId. Today getDispCtgId() gives "C400" and getId() gives null, and reaching "S10" means checking the level and calling the Scls getter by hand. With the new methods, getLevelCtgId() gives "S10" and getLevelCtgNm() gives "Tea", while getLevelCtgLinkUrl() gives whatever dispCtgSclsLinkUrl holds. The two older getters still answer "C400" and null.

Now take a category with dispCtgLvl "2", dispCtgId "C200" and dispCtgNm "Drinks". None of the three known levels matches, so the id and name come from the general fields: "C200" and "Drinks". That seems the honest answer, since those fields describe the category itself without reference to a level. No general link field accompanies them, so the link is null. Borrowing the Mcls link there would send a user to a different category, and null lets the screen decide that there is nothing to open.

A level that was never set needs care, because every field is nullable. I call equals on the constants instead of on dispCtgLvl, so a null level matches nothing and takes the same path as "2". A switch on the string would throw for null, which is why I do not use one. The comparison is on exact text, as in the presenter, so a value such as "03" also counts as another level. Parsing to an integer would accept it, but it would bring in a failure case for text that is not a number.

When the level matches but the chosen entry is null, I return that null. For level "3" with no dispCtgMclsId, getLevelCtgId() is therefore null and does not slide over to dispCtgId. Falling back per value could pair an id from one place with a name from another, and the caller would have no way to notice. Returning the entry as it stands also agrees with what the presenter's branch gives for the same data, so it could move over later without a different result.

The answers are computed on every call instead of being stored. The class comment already says that values can change through the public fields or the setters, and a stored copy would go stale after either. It would also raise the question of whether to write it to the parcel. As it is, no instance state is added, so the wire format has nothing new to carry, and I say so in the header comment. The class comment claims that every field is public, which the private constants would make untrue, so I narrow it to instance fields.

One thing still has to be checked outside this class. The new methods have getter names and take no arguments, so a serializer that discovers properties through getters would list them as extra values. Json mapping here probably works from the fields, in which case nothing changes, but I would confirm that before relying on it. The constants are private and static, so they are unlikely to matter to field lookups by name.

A test should fill the three entries with distinct ids, names and links, then step dispCtgLvl through "3", "4" and "5" and expect the matching triple each time. It should then use "2" and null and expect the general id and name with a null link. Two more cases are worth pinning down: a matching level with a null entry stays null, and getId() keeps returning the Dcls id at every level. Changing the level through the setter between two calls would confirm that nothing is remembered.

@@ -4,6 +4,8 @@
  * constructor, reached through CREATOR, reads them back in that same order, so together the two
  * form one wire format. getId and getPrimaryReactingTailName give the Dcls id and name to the
  * ReactingData base, and getReacting hands field lookups to ReactingUtil along with this instance.
+ * The getLevelCtg methods answer for whichever of the Mcls, Scls or Dcls entries dispCtgLvl refers
+ * to; they are worked out from the fields on each call and are not part of the wire format.
  */
 package com.minolio.base.data.entity.specialstore;
 
@@ -15,10 +17,18 @@
 import unnamed.ReactingUtil;
 
 /**
- * Every field is public and also has a getter and setter, so values can change through either
- * route; the Parcel round trip copies whatever the fields hold when writeToParcel runs.
+ * Every instance field is public and also has a getter and setter, so values can change through
+ * either route; the Parcel round trip copies whatever the fields hold when writeToParcel runs.
  */
 public class CurrentCtg extends ReactingData implements Parcelable {
+    /**
+     * The dispCtgLvl values at which the category is described by its Mcls, Scls or Dcls entry.
+     * They are compared as text, exactly as dispCtgLvl holds them.
+     */
+    private static final String LEVEL_MCLS = "3";
+    private static final String LEVEL_SCLS = "4";
+    private static final String LEVEL_DCLS = "5";
+
     public String dispCtgId;
     public String dispCtgNm;
     public String dispCtgLvl;
@@ -93,6 +103,14 @@
         return dispCtgId;
     }
 
+    /**
+     * Id of the entry that dispCtgLvl refers to: Mcls, Scls or Dcls. At any other level, or with
+     * no level set, this is dispCtgId. Unlike getId, the answer follows the level.
+     */
+    public String getLevelCtgId() {
+        return pickByLevel(dispCtgMclsId, dispCtgSclsId, dispCtgDclsId, dispCtgId);
+    }
+
     public String getDispCtgLastLvlYn() {
         return dispCtgLastLvlYn;
     }
@@ -125,6 +143,14 @@
         return dispCtgNm;
     }
 
+    /**
+     * Name of the entry that dispCtgLvl refers to, chosen by the same rule as getLevelCtgId. At
+     * any other level, or with no level set, this is dispCtgNm.
+     */
+    public String getLevelCtgNm() {
+        return pickByLevel(dispCtgMclsNm, dispCtgSclsNm, dispCtgDclsNm, dispCtgNm);
+    }
+
     public String getDispCtgSclsId() {
         return dispCtgSclsId;
     }
@@ -133,13 +159,23 @@
         return dispCtgSclsLinkUrl;
     }
 
+    /**
+     * Link URL of the entry that dispCtgLvl refers to, chosen by the same rule as getLevelCtgId.
+     * At any other level, or with no level set, this is null, because only the Mcls, Scls and Dcls
+     * entries have a link and borrowing one of them would lead to a different category.
+     */
+    public String getLevelCtgLinkUrl() {
+        return pickByLevel(dispCtgMclsLinkUrl, dispCtgSclsLinkUrl, dispCtgDclsLinkUrl, null);
+    }
+
     public String getDispCtgSclsNm() {
         return dispCtgSclsNm;
     }
 
     /**
      * Reports the Dcls id, not dispCtgId, as this object's identity to the ReactingData base; it
-     * is null whenever dispCtgDclsId was never set or arrived as null.
+     * is null whenever dispCtgDclsId was never set or arrived as null. It ignores dispCtgLvl; use
+     * getLevelCtgId for the id at the category's own level.
      */
     @Override
     public String getId() {
@@ -152,6 +188,25 @@
     @Override
     public String getPrimaryReactingTailName() {
         return dispCtgDclsNm;
+    }
+
+    /**
+     * The one place that ties dispCtgLvl to an entry, so that id, name and link always come from
+     * the same one. A null level matches nothing and gives otherValue. The chosen value is returned
+     * as it is: a null entry stays null and is not replaced by otherValue.
+     */
+    private String pickByLevel(String mclsValue, String sclsValue, String dclsValue,
+                               String otherValue) {
+        if (LEVEL_MCLS.equals(dispCtgLvl)) {
+            return mclsValue;
+        }
+        if (LEVEL_SCLS.equals(dispCtgLvl)) {
+            return sclsValue;
+        }
+        if (LEVEL_DCLS.equals(dispCtgLvl)) {
+            return dclsValue;
+        }
+        return otherValue;
     }
 
     public void setDispCtgDclsId(String dispCtgDclsId) {
